The decimal field adapter cannot hold a field to a number of decimal places: a price field takes 3.14159 as readily as 3.14. We want an optional limit, off by default, under which keys that would go past it are refused and the value read back is rounded to it, even for pasted text.

The key check must also follow real editing. Today it assumes every key lands at the end of the text, so a separator typed over a selected "3.5" is refused, and arrow keys, Home and End are swallowed. Both should work, limit or not.

Two things are missing here, and they are tied together. The adapter has no notion of how many decimal places a field may carry, and its key check does not know where a key will land. A limit on decimal places depends entirely on position, so I cannot add the first without settling the second.

Today isValidKey returns true for every digit between VK_0 and VK_9 without looking at the text. For anything else it builds comp.getText() plus the character and, if that character is the decimal separator, refuses it when the count goes above one. Appending is good enough for counting separators while nothing is selected, because the count is the same wherever the character goes. It is wrong as soon as there is a selection, since typing replaces it.

Take a field holding "3.5", all of it selected, with '.' as the separator. The user types '.' to start a new number such as .75. The present code builds "3.5.", counts two separators and returns false. What the field would really hold is just ".", with one separator, so the key ought to pass. Building the text from the part before getSelectionStart, the character, and the part after getSelectionEnd gives exactly that. With no selection both offsets are the caret position, so one expression covers both cases.

The key handler has a related gap. An arrow key, Home or End arrives with CHAR_UNDEFINED as its character. That is not an ISO control character, so it gets past the early returns, reaches isValidKey, matches none of the accepted characters and is consumed. A position-aware check is of little use if the keyboard cannot move the caret or extend a selection, so I let such keys return early. I put this in keyPressed and not in isValidKey, because isValidKey answers whether a character may be typed, and here there is no character. Its answer for that value stays false.

For the limit itself I want a plain integer property on the adapter, where any negative number means no limit and a new adapter starts without one. The widgets that use this class construct it with just the text component and read values through getValue(String), so they keep getting the same numbers until somebody asks for a limit. An existing test expects "1,234.5" to read as 1234.5, and that holds too, because without a limit the parsed double is returned untouched.

With a limit of 2 and "3.14" in the field, typing '1' at the end is accepted today and leads to "3.141". Under the new check the resulting text has three characters after the separator, which is more than two, so the key is refused. With the caret at the very start, the same key gives "13.14". The digit lands at position 0 and the separator is at 2, so it belongs to the whole part and is allowed without counting anything.

That position test matters for more than speed. A program may put "3.14159" into a field whose limit is 2. If I only looked at the length of the resulting fraction, every digit would be refused, even one in front of the separator, and the user could not correct the whole part. By asking first whether the digit goes before the separator, the excess in the fraction only blocks keys that touch the fraction. A selection that spans the separator leaves a text without one, and then digits are free as well.

The separator needs its own check, because it can create decimal places all at once. In "12345" with the caret after the 1, typing '.' gives "1.2345", which has one separator and passes today. With a limit of 2 it has four decimal places and must be refused. A limit of 0 is a special case: "5." has nothing after the separator, so the length check alone would let it through, yet no digit could ever follow. I refuse the separator outright there.

Keys are not the only way text gets in. A paste or a call to setText goes through the document, and the document knows nothing about this limit. I considered teaching it, but it is a separate class created without arguments, and a field may well have been given its document before anyone sets the limit on the adapter. Rounding in getValue(String) covers every route with one small step after the parse. Whether consuming a key press always stops the typed event that follows it still has to be checked on a live field, and the rounding means the value respects the limit either way.

For the rounding I go through BigDecimal.valueOf and setScale with HALF_UP. BigDecimal.valueOf works from the decimal form of the double, so "2.675" with a limit of 2 reads as 2.68, where the present code returns 2.675. Constructing a BigDecimal directly from the double would expose its binary value, slightly below 2.675, and give 2.67, which nobody looking at the field would expect. Multiplying by a power of ten and using Math.round has similar trouble and also overflows for large values.

A very long run of digits can parse to infinity, and BigDecimal.valueOf throws on that and on NaN. I pass both through unchanged, so setting a limit adds no new exception. Text that Double.valueOf rejects still fails in the same call, before any rounding happens. I keep parsing with Double.valueOf and do not switch to new BigDecimal(str), since the two accept slightly different text and the limit should not change what counts as a number.

Setting the limit does not touch the text already in the field. Rewriting it from a setter would move the caret and fire document events that the caller did not ask for. The field can therefore show more places than the value carries, which deserves a comment at the setter.

Tests should pin the default first: with no limit, digits pass anywhere and "2.675" reads as 2.675. With a limit of 2 they should cover a digit at the end of "3.14", a digit at its start, the separator inside "12345", and the rounded value. A limit of 0 should refuse the separator in an empty field. Separately, a separator typed over a fully selected "3.5" should pass, and a key press carrying CHAR_UNDEFINED should come back unconsumed.

@@ -2,12 +2,16 @@
  * Keeps a text field to a decimal number in the default locale's format. Its document filters
  * inserted text, keyPressed consumes key presses that isValidKey rejects, and getValue turns the
  * text back into a double. The decimal and grouping separators are read once at construction and
- * are used by all three.
+ * are used by all three. Keys that type no character are left alone. An optional limit on the
+ * decimal places, off by default, is applied by isValidKey to typed keys and by getValue, which
+ * rounds to it, to text that came in any other way.
  */
 package vrts.onegui.vm.util;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.text.Document;
@@ -22,6 +26,22 @@
 {
 	return new VoDecimalDocument();
 }
+
+/* ---- start, decimal places ---- */
+
+// The most digits allowed after the decimal separator. Any negative number means no limit, which
+// is how a new adapter starts. Text already in the field is left as it is, so it can show more
+// places than getValue returns.
+public void setMaxFractionDigits(int digits)
+{
+	maxFractionDigits = (digits < 0) ? NO_FRACTION_LIMIT : digits;
+}
+public int getMaxFractionDigits()
+{
+	return maxFractionDigits;
+}
+
+/* ---- end, decimal places ---- */
 
 /* ---- start, KeyEvent ---- */
 
@@ -38,6 +58,10 @@
 	// Control characters such as shortcuts and Escape pass through to the field's bindings.
 	if (Character.isISOControl(keyChar) && keyCode != KeyEvent.VK_TAB) return;
 
+// let keys through that type no character, such as arrows, Home and End
+
+	if (keyChar == KeyEvent.CHAR_UNDEFINED) return;
+
 // consume every key that is not valid
 
 	if (!isValidKey((int)keyChar)) {
@@ -52,14 +76,17 @@
 	
 	if ((keyChar == BACKSPACE) || (keyChar == DELETE)) return true; 
 	else if ((keyChar == (char) KeyEvent.VK_BACK_SPACE) || (keyChar == (char) KeyEvent.VK_DELETE)) return true; 
-	else if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) return true;
+	else if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) return isDigitAllowed((char) keyChar);
 	else if ((keyChar == KeyEvent.VK_SPACE) || (keyChar == KeyEvent.VK_TAB)) return false; 
 	else {
-		String text = comp.getText() + (char) keyChar;
+		String text = textAfterKey((char) keyChar);
 
 		// A decimal separator is accepted only if the text would then hold just one; with '.' as
-		// separator, "3.5" plus '.' gives "3.5.", which counts two and is rejected.
+		// separator, "3.5" plus '.' gives "3.5.", which counts two and is rejected, unless the
+		// selection being replaced holds the first one. It must not leave more decimal places
+		// behind it than the limit either, and with a limit of 0 it has no use at all.
 		if (keyChar == ds) {
+			if (maxFractionDigits == 0 || exceedsFractionLimit(text)) return false;
 			if ( VoStringUtil.countCharactersInString(text, keyChar ) > 1 ) return false; 
 		} else if (keyChar == gs) { 
 			return false;
@@ -75,7 +102,7 @@
 		// as decimal and '.' as grouping "1.234,5" parses as 1234.5; Double.valueOf throws
 		// NumberFormatException on any other text.
 		str = str.replace(ds, '.'); 
-		return Double.valueOf(str).doubleValue();
+		return roundToLimit(Double.valueOf(str).doubleValue());
 	} else return (double) 0;
 }
 public double getValue()
@@ -93,6 +120,40 @@
 	return tmp;
 }
 
+// The text as it would read once the key is typed: the character goes in at the caret and
+// replaces the selection, if there is one.
+private String textAfterKey(char keyChar)
+{
+	String text = comp.getText();
+	return text.substring(0, comp.getSelectionStart()) + keyChar + text.substring(comp.getSelectionEnd());
+}
+private boolean isDigitAllowed(char digit)
+{
+	if (maxFractionDigits < 0) return true;
+
+	String text = textAfterKey(digit);
+	int point = text.indexOf(ds);
+
+	// A digit of the whole part is fine even if the fraction is already too long.
+	if (point < 0 || comp.getSelectionStart() < point) return true;
+	return !exceedsFractionLimit(text);
+}
+private boolean exceedsFractionLimit(String text)
+{
+	if (maxFractionDigits < 0) return false;
+
+	int point = text.indexOf(ds);
+	return point >= 0 && text.length() - point - 1 > maxFractionDigits;
+}
+private double roundToLimit(double value)
+{
+	// BigDecimal cannot hold infinity or NaN, so those are returned as they are.
+	if (maxFractionDigits < 0 || Double.isInfinite(value) || Double.isNaN(value)) return value;
+
+	// valueOf starts from the decimal form of the double, so 2.675 becomes 2.68 at two places.
+	return BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.HALF_UP).doubleValue();
+}
+
 /* ---- end, KeyEvent ---- */
 
 char		 ds;
@@ -100,11 +161,16 @@
 
 DecimalFormatSymbols dfs;
 
+public static final int NO_FRACTION_LIMIT = -1;
+
+private int	 maxFractionDigits;
+
 private final void init()
 {
 	dfs = new DecimalFormatSymbols();
 	ds = dfs.getDecimalSeparator();	
 	gs = dfs.getGroupingSeparator();
+	maxFractionDigits = NO_FRACTION_LIMIT;
 }
 
 public VoDecimalTextAdapter() {
